The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads that sit unused for hours may no longer show or count. The manager also fires a new load request on every foreground start while no ad is loaded, even if an earlier request is still pending. A failed load is only retried when the user next comes back, so that return gets no ad. Stale ads should be thrown away and replaced, only one request should run at a time, and a fresh ad should be ready when the user comes back.

Today `appOpenAd` is the only piece of load state. `fetchAd` sends a request unconditionally and stores the result in `onAdLoaded`. `showAdIfAvailable` treats any non-null `appOpenAd` as ready to show. Nothing records when the ad arrived and nothing records that a request is in flight. Loads start in only two places: on a foreground start when `appOpenAd` is null, and after an ad is dismissed.

The first consequence is that an ad loaded early in a long session is kept indefinitely. Say it loads at elapsed time 1,000,000 ms and the user leaves the app. They return five hours later, at 19,000,000 ms. `appOpenAd` is non-null, so the present code shows it. App-open ads are meant to be shown within a few hours of loading, so this one may fail to show or not count. If it fails to show, the callback still clears it and starts a reload, but the user came back to nothing and the slot is wasted.

The second consequence is duplicate requests. Suppose the user foregrounds the app, `appOpenAd` is null and a load starts. They background and foreground again before it returns. `startedActivities` goes from 0 to 1 a second time, `appOpenAd` is still null, and a second `AppOpenAd.load` goes out. Whichever arrives last overwrites the other. The third consequence is that a failed load, or a load that never happened, is only retried on the next foreground start. That start then has nothing to show by construction.

I plan to add two fields. `loadingAd` is true between sending a request and either callback. `loadTime` records when the current `appOpenAd` arrived. A private `isAdAvailable` answers "is there an ad, and is it younger than the validity window". I set the window at four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms, held as a private constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the time, which would make an ad look fresh or stale for the wrong reason. That needs an import of `android.os.SystemClock`.

`fetchAd` now returns early when a load is already running or when a fresh ad is already held. It sets `loadingAd` before calling `AppOpenAd.load`. `onAdLoaded` stores the ad, stamps `loadTime` and clears the flag. I also override `onAdFailedToLoad(LoadAdError)` to clear the flag, which needs the `LoadAdError` import. Without that override a single failure would leave `loadingAd` stuck true and no ad would ever load again. I rely on the SDK always calling one of the two callbacks. If a request ever vanished without either, the flag would stay set, but that is how the load API is specified to behave.

In `showAdIfAvailable` the null check becomes `!isAdAvailable()`. When that is true I set `appOpenAd` to null before calling `fetchAd`. Otherwise a stale ad would still be sitting there, and I want it gone so it can never be shown later. The `fetchAd` guard does not stop this reload: `isAdAvailable` is false for the stale ad, and `loadingAd` is false unless a load is really running. The `adsShow` check stays first and unchanged, so the splash and other screens that set it still block the app-open ad exactly as before.

For readiness on return I hook `onActivityStopped`. When `startedActivities` drops back to 0 the app has gone to the background, and I call `fetchAd` there. Because of the new guard, this does nothing when a fresh ad is already held or a request is pending. When the last load failed, or nothing was ever loaded, it starts one while the user is away. The next foreground start then has an ad to show instead of only starting a load. An ad that goes stale while the app sits in the background is still caught on return by the check in `showAdIfAvailable`.

I considered loading in the constructor instead. `StartActivity` creates the manager itself, probably from its own lifecycle, and the first foreground start already triggers a load, so a constructor load would add little. It would also put an SDK call into a path the start-screen test exercises directly. The dismiss callback keeps its current shape: clear the ad, reset `adsShow`, fetch the next one. It works unchanged with the guard because `appOpenAd` is already null when `fetchAd` runs.

Nothing public changes. `adsShow` and `openAds` keep their names, types and meaning. The constructor signature and the callbacks the manager registers are the same. The start-screen test that resets `openAds` and asserts `adsShow` is false is unaffected. The comment on `fetchAd` about failed loads needs rewording, because a retry can now also come from going to the background. The comment above `showAdIfAvailable` should say that only a fresh ad is shown.

A test should pin down several things. Two `fetchAd` triggers with no callback in between produce one load request. After `onAdFailedToLoad` a new trigger does produce a request. An ad whose `loadTime` lies more than 14,400,000 ms in the past is not shown, and a load starts instead. Stopping the last started activity with no ad held starts a load, while stopping it with a fresh ad held does not.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welnedex.mapscoloringworld.R;
 
@@ -28,6 +30,20 @@
      * foreground.
      */
     private int startedActivities = 0;
+    /**
+     * How long a loaded ad may be kept. App-open ads that sit unused for longer may no longer show
+     * or count, so an older one is dropped and loaded again.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the start of a load request until it succeeds or fails, so that a second request
+     * is not sent while one is still on its way.
+     */
+    private boolean loadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded; only meaningful while it is set.
+     */
+    private long loadTime = 0;
 
     public AppOpenManagerNew(Application application) {
         this.application = application;
@@ -36,20 +52,39 @@
     }
 
     private void fetchAd() {
-        // A failed load leaves appOpenAd null, so the next foreground start tries again.
+        // One request at a time, and none while a fresh ad is already waiting.
+        if (loadingAd || isAdAvailable()) {
+            return;
+        }
+        loadingAd = true;
+        // A failed load leaves appOpenAd null, so the next trip to the background or foreground tries again.
         AppOpenAd.load(application, application.getString(R.string.admob_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                loadingAd = false;
+            }
+
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingAd = false;
             }
         });
     }
 
-    // The app came to the foreground: show the loaded ad unless another ad is on screen, else load one.
+    // A loaded ad counts only while it is younger than AD_VALIDITY_MILLIS.
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MILLIS;
+    }
+
+    // The app came to the foreground: show the loaded ad if it is still fresh, unless another ad is
+    // on screen; otherwise load one.
     private void showAdIfAvailable() {
         if (adsShow) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // Nothing loaded yet, or the loaded ad went stale: drop it and load a fresh one.
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -81,6 +116,10 @@
 
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // The app went to the background: have a fresh ad ready for when it comes back.
+        if (startedActivities == 0) {
+            fetchAd();
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
